The visa section on the destination page decides entirely by itself what happens when the user taps its "more" link. The screen that hosts the section cannot find out about the tap, and cannot send the user anywhere else, for example to a panel of its own. Let the host be told when the link is tapped, in both the hot-country and the single-destination mode, along with the destination concerned if there is one. The host should be able to say it has dealt with the tap, in which case the section opens nothing. Hosts that do not ask for this must see no difference.

The section has two ways of being filled, and each one installs its own click listener on mTvMoreVisa. In hot-country mode the listener starts VisaHomeActivityV2 straight away. In the other mode it passes the captured item to moreClickEvent, which probably picks a screen from that item. Both listeners are anonymous classes created inside private methods, and mTvMoreVisa is a private field, so nothing outside the view takes part in the decision.

That matters because the view is embedded in a larger screen: DestinationMainFragmentV25 looks it up with findViewById and keeps it in a field. A host like that may want to count taps, show something in place, or ask the user a question before leaving the page. Today its only route would be to dig out the link by R.id.visaViewMore and put its own listener there. That is fragile, because every fill sets the listener again, and the comment in the hot-country code says outright that it replaces whatever init set.

So the view itself needs a hook that survives refills. I add a nested interface, OnMoreVisaClickListener, with one method that receives a DestinationIndexLeftData and returns a boolean, plus a setter for it. The boolean follows the convention of Android's own touch and long-click listeners: true means the tap is consumed, false means the view carries on as usual. A void callback would report the tap but could not stop the screen from opening, and a plain View.OnClickListener would not say which destination the link belongs to. Handing out the TextView itself would leave the refill problem unsolved.

The item passed along is the one the fill was given. In hot-country mode there is no single destination, so the listener gets null. When init is called with a null item, the listener gets null as well, and the two cases look the same from outside. I considered a second parameter to tell the modes apart, but the host makes the fill call itself and already knows which one it used last. The interface comment has to state the null case plainly, since a host that reads the name without checking would crash on the first hot-country tap.

Both click handlers ask one small helper, isMoreClickHandled, which returns false when no listener is set. The field is read at the moment of the tap and not captured when the link is wired up. A host can therefore register before or after filling the section, swap its listener later, or pass null to go back to the default, all without refilling. Nothing is called while the section is being filled, and when the country list is null or empty the section is hidden, so there is no link to tap.

Take a hot-country section filled with three countries. At present a tap starts VisaHomeActivityV2. With no listener registered, the helper gives false and the same activity starts. With a listener that returns true, the listener receives null and no activity starts. Now take a section filled through init with an item whose country code is "TW". At present the tap goes to moreClickEvent with that item. With a listener that returns false, the listener sees that same item first, and moreClickEvent then runs with it exactly as before.

The comment claiming that hot-country mode always links to the visa home stops being true once a host can consume the tap, so it has to be reworded. The header comment describes where the links lead, and it gets a sentence on the new option. No existing signature changes, so current callers compile and behave as they do now.

A test should cover both modes with no listener, with one returning false and with one returning true, checking the argument received and whether an activity is started. It should also register a listener after the fill, refill in the other mode, and confirm that the listener is still consulted. Last, it should set the listener back to null and check that the default screen opens again.

@@ -4,7 +4,9 @@
  * home screen. init fills it vertically with one destination's visa products and links either to a
  * visa selection screen for that country or to the visa home. Both entry points toast and hide the
  * whole section on null or empty input. Both reuse one RecyclerView, swapping its layout manager
- * and adapter on each call, while each adapter is created once and kept.
+ * and adapter on each call, while each adapter is created once and kept. A host can register an
+ * OnMoreVisaClickListener to hear about taps on the "more" link and, if it wants, to replace the
+ * screens named above with its own handling.
  */
 package com.taldator.main.view.destination;
 
@@ -56,6 +58,21 @@
 	private DestinationVisaHotCountryAdapter mDestinationVisaHotCountryAdapter;
 	private DestinationVisaNotHotAdapter mDestinationVisaNotHotAdapter;
 	private TextView mTvMoreVisa;
+	/**
+	 * Asked first on every tap on the "more" link; null when the host has registered none.
+	 */
+	private OnMoreVisaClickListener mOnMoreVisaClickListener;
+
+	/**
+	 * Lets the host react to a tap on the "more" link before this view opens a screen.
+	 */
+	public interface OnMoreVisaClickListener {
+		/**
+		 * @param country the item given to init, or null for hot countries and when init got no item
+		 * @return true if the host has dealt with the tap, false to let this view open its screen
+		 */
+		boolean onMoreVisaClick(DestinationIndexLeftData country);
+	}
 
 	public DestinationVisaView(Context context) {
 		this(context, null);
@@ -82,6 +99,20 @@
 		mDestinationTitleTv = (TextView) mView.findViewById(R.id.destination_title);
 		mDestinationRv = (RecyclerView)mView.findViewById(R.id.destination_visa);
 		mTvMoreVisa = (TextView) mView.findViewById(R.id.visaViewMore);
+	}
+
+	/**
+	 * Registers the host's listener for the "more" link. It is looked up at the time of the tap, so
+	 * it may be set before or after initHotVisa and init, and it stays in place across their calls.
+	 *
+	 * @param listener the listener, or null to go back to the default screens
+	 */
+	public void setOnMoreVisaClickListener(OnMoreVisaClickListener listener) {
+		mOnMoreVisaClickListener = listener;
+	}
+
+	private boolean isMoreClickHandled(DestinationIndexLeftData country) {
+		return mOnMoreVisaClickListener != null && mOnMoreVisaClickListener.onMoreVisaClick(country);
 	}
 
 	public void initHotVisa(ArrayList<CountryInfo> countryList, int num) {
@@ -166,7 +197,9 @@
 		mTvMoreVisa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreClickEvent(data);
+				if (!isMoreClickHandled(data)) {
+					moreClickEvent(data);
+				}
 			}
 		});
 	}
@@ -218,11 +251,14 @@
 		mDestinationVisaHotCountryAdapter.setData(countryList, num);
 		mTvMoreVisa.setVisibility(View.VISIBLE);
 		mTvMoreVisa.setText(R.string.morevisa);
-		// Hot-country mode always links to the visa home, replacing any listener set by init.
+		// Hot-country mode links to the visa home unless the host handles the tap. This replaces
+		// any click listener set by init.
 		mTvMoreVisa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, VisaHomeActivityV2.class));
+				if (!isMoreClickHandled(null)) {
+					mContext.startActivity(new Intent(mContext, VisaHomeActivityV2.class));
+				}
 			}
 		});
 	}
